A query field holds only its current settings. Once a screen overwrites the link, condition, brackets, order or values, the earlier ones are gone, so a user who backs out of an edit cannot get the previous query back unless the screen keeps its own copies. Let a query field remember those seven settings on request, say whether they have changed since, put them back as often as needed, and forget them. What is remembered must survive passing the field between screens. Fields that never use this must behave as they do today.

The model describes one query field and carries it as a Parcelable. It mixes two kinds of data: what the field is, such as its type, field name and selectable options, and what the user is asking of it, such as the link, the condition, the brackets, the query order and the two values. The second kind is what a query screen exists to change, yet the class treats it like the rest and keeps one current value for each.

The setters simply overwrite. `setSqlSearch` assigns its argument and nothing else, and nothing in the class holds an earlier value. The selection screen already fills both `queryValue` and `value` with the same condition string through setters, so at least one screen changes these members in place. After that, the model has no way to tell what stood there before.

Take a field with `condition` "=", `value` "A12", `queryValue` "A12" and `queryorder` 2. A user changes the condition to "like", both values to "B7" and the order to 5, then cancels. Today the object says "like", "B7" and 5, and parceling it carries exactly those. To undo, the screen must have copied each member beforehand, and it has to carry the copies itself whenever the field is handed on.

With the new methods the screen calls `saveQuery` before the edit. After the same changes `queryChanged` returns true, and `restoreQuery` returns true and leaves "=", "A12", "A12" and 2 in place. The saved settings stay where they are, so the user can edit and cancel again, and a second `restoreQuery` gives the same result. Calling `saveQuery` again moves the remembered point forward, which is what an accept button needs.

I have to decide which members belong to the query. I take seven: `link`, `condition`, `l_Brackets`, `r_Brackets`, `queryorder`, `queryValue` and `value`. The type, display settings, field name and option lists describe the field and should not jump back when a user cancels. `sqlSearch` is the borderline case. It probably comes with the field definition and not from the user, so I leave it out and say in the method comment exactly what is covered.

The lists have a further reason to stay out. The comment above them says that each setter stores the caller's list itself, so later changes show through. Saving the reference would promise an undo that does not happen when someone alters the list in place, and a true copy would need to know how to duplicate the option elements. Strings are immutable and the order is an int, so for the seven members holding the value is a complete snapshot.

One obvious alternative is a copy of the whole model, left to the caller. That brings the list question back, and it makes every screen carry a second object and work out which members to move across. Another is seven extra members beside the current ones plus a flag. That works, but saving, comparing, restoring and parceling would be spread over the class. I prefer a small private nested class, `SavedQuery`, with final members, where a null reference means that nothing is saved.

The saved settings have to go through the parcel, otherwise they vanish as soon as the field is passed on, which is just when a cancel button needs them. Today `sqlSelect` is the final thing written and read. I append after it: an int 1 followed by the seven values, or a single 0. Everything written today keeps its place, and the tail is handled in the same order on both sides. Reading has to consume the flag even when nothing is saved, because these models are also read as elements of a typed list, where the next element starts directly behind this one.

Take a field with `sqlSearch` "x", a null `sqlSelect` and nothing saved. The present tail is the string "x" and then a list length of -1. The new tail is "x", -1 and 0, and the constructor reads the 0 and leaves `savedQuery` null. With a saved query the 0 becomes 1 and the seven values follow. A parcel passes between live components and is not a storage format, so growing it by this much should be safe. I would still check that nobody writes marshalled bytes of this model to disk.

These models may also be turned into JSON for a server, which I infer only from their bean shape. Remembered settings have no business in such a payload. I therefore mark the member `transient`, which serializers that work on fields normally honour, and I give none of the new methods a `get`, `is` or `set` prefix, so tools that look for bean properties do not find a new one. The parcel code is explicit and is not affected by `transient`.

Comparison needs to cope with nulls, since any of these strings can be unset. `TextUtils.equals` from the platform does that, needs no minimum API level worth worrying about, and brings in just one import. It treats null and "" as different. A screen that writes "" over an unset value will therefore see `queryChanged` return true. I accept that, because the class does not normalise strings elsewhere, and restoring brings back the exact null.

Calls with nothing saved need a defined answer. `queryChanged` returns false, as there is nothing to differ from, and `restoreQuery` returns false and touches no member. Throwing would force each caller to ask first, while the boolean result lets a cancel handler simply call it. `hasSavedQuery` is there for a screen that wants to tell "unchanged" from "never saved", and `discardSavedQuery` drops the snapshot once the edit is over.

Two comments become wrong and have to move with the code. The header says that `writeToParcel` writes sixteen fields and that the constructor reads them in that sequence, so it must mention the flag and the optional tail. The remark that `sqlSelect` is written last must now say that it is the last of the plain fields. This class leans on those comments to keep both sides of the parcel in step, so leaving them stale would invite a mistake.

A test should pin the round trip first: save, change all seven members, parcel, read back, restore, and compare each member with the first values, including one that starts out null. A second should parcel a list of two fields where only the first has a saved query and check that the second reads correctly, since that catches a flag written but not read. Others should change each member alone and expect `queryChanged` to be true, confirm that `sqlSearch` survives a restore with its newer value, and check that both calls return false on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Describes one query field and carries it as a Parcelable. It holds its type, display settings,
  * link and condition strings, bracket strings, an integer query order, a field name, query and
- * plain values, an SQL search string, and two lists of selectable options. writeToParcel writes
- * sixteen fields and the protected constructor, reached through CREATOR, reads them in exactly
- * that sequence, rebuilding both option lists with TraceCustormViewSelectModel.CREATOR. That
+ * plain values, an SQL search string, and two lists of selectable options. It can also remember
+ * its query settings at one moment and put them back later. writeToParcel writes sixteen fields,
+ * then a flag and the remembered settings if there are any, and the protected constructor, reached
+ * through CREATOR, reads them in exactly that sequence, rebuilding both option lists with
+ * TraceCustormViewSelectModel.CREATOR. That
  * sequence is not the declaration order, so the write and read methods, not the field list, decide
  * where each value sits in the parcel.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     private List<TraceCustormViewSelectModel> values;
     private List<TraceCustormViewSelectModel> sqlSelect;
+    /**
+     * savedQuery is null until saveQuery is called. It is transient so that it stays out of field
+     * based serialization; the parcel carries it explicitly.
+     */
+    private transient SavedQuery savedQuery;
 
     public List<TraceCustormViewSelectModel> getSqlSelect() {
         return sqlSelect;
@@ -173,6 +181,42 @@
 
     public void setSqlSearch(String sqlSearch) {
         this.sqlSearch = sqlSearch;
+    }
+
+    /**
+     * Remembers the current link, condition, l_Brackets, r_Brackets, queryorder, queryValue and
+     * value, replacing whatever was remembered before. No other field is covered.
+     */
+    public void saveQuery() {
+        this.savedQuery = new SavedQuery(this);
+    }
+
+    public boolean hasSavedQuery() {
+        return savedQuery != null;
+    }
+
+    /**
+     * Tells whether any remembered setting differs from the current one. A null string and an
+     * empty string count as different. Returns false when nothing is remembered.
+     */
+    public boolean queryChanged() {
+        return savedQuery != null && !savedQuery.matches(this);
+    }
+
+    /**
+     * Puts the remembered settings back and keeps them, so it can be called again after further
+     * changes. Returns false and changes nothing when nothing is remembered.
+     */
+    public boolean restoreQuery() {
+        if (savedQuery == null) {
+            return false;
+        }
+        savedQuery.applyTo(this);
+        return true;
+    }
+
+    public void discardSavedQuery() {
+        this.savedQuery = null;
     }
 
     @Override
@@ -201,9 +245,16 @@
         dest.writeString(this.queryValue);
         dest.writeString(this.value);
         dest.writeString(this.sqlSearch);
-        // sqlSelect is written last; a null list is written as a length of -1 and comes back as
-        // null.
+        // sqlSelect is the last of the plain fields; a null list is written as a length of -1 and
+        // comes back as null.
         dest.writeTypedList(this.sqlSelect);
+        // The saved query closes the parcel: 1 and its seven values, or only 0 if there is none.
+        if (this.savedQuery == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.savedQuery.writeTo(dest);
+        }
     }
 
     /**
@@ -229,6 +280,9 @@
         this.value = in.readString();
         this.sqlSearch = in.readString();
         this.sqlSelect = in.createTypedArrayList(TraceCustormViewSelectModel.CREATOR);
+        if (in.readInt() == 1) {
+            this.savedQuery = new SavedQuery(in);
+        }
     }
 
     public static final Parcelable.Creator<TraceCustormViewQueryFieldsModel> CREATOR = new Parcelable.Creator<TraceCustormViewQueryFieldsModel>() {
@@ -242,4 +296,69 @@
             return new TraceCustormViewQueryFieldsModel[size];
         }
     };
+
+    /**
+     * The query settings of one field as they stood when saveQuery was called. writeTo and the
+     * Parcel constructor must keep the same sequence.
+     */
+    private static class SavedQuery {
+
+        private final String link;
+        private final String condition;
+        private final String l_Brackets;
+        private final String r_Brackets;
+        private final int queryorder;
+        private final String queryValue;
+        private final String value;
+
+        SavedQuery(TraceCustormViewQueryFieldsModel model) {
+            this.link = model.link;
+            this.condition = model.condition;
+            this.l_Brackets = model.l_Brackets;
+            this.r_Brackets = model.r_Brackets;
+            this.queryorder = model.queryorder;
+            this.queryValue = model.queryValue;
+            this.value = model.value;
+        }
+
+        SavedQuery(Parcel in) {
+            this.link = in.readString();
+            this.condition = in.readString();
+            this.l_Brackets = in.readString();
+            this.r_Brackets = in.readString();
+            this.queryorder = in.readInt();
+            this.queryValue = in.readString();
+            this.value = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.link);
+            dest.writeString(this.condition);
+            dest.writeString(this.l_Brackets);
+            dest.writeString(this.r_Brackets);
+            dest.writeInt(this.queryorder);
+            dest.writeString(this.queryValue);
+            dest.writeString(this.value);
+        }
+
+        boolean matches(TraceCustormViewQueryFieldsModel model) {
+            return this.queryorder == model.queryorder
+                    && TextUtils.equals(this.link, model.link)
+                    && TextUtils.equals(this.condition, model.condition)
+                    && TextUtils.equals(this.l_Brackets, model.l_Brackets)
+                    && TextUtils.equals(this.r_Brackets, model.r_Brackets)
+                    && TextUtils.equals(this.queryValue, model.queryValue)
+                    && TextUtils.equals(this.value, model.value);
+        }
+
+        void applyTo(TraceCustormViewQueryFieldsModel model) {
+            model.link = this.link;
+            model.condition = this.condition;
+            model.l_Brackets = this.l_Brackets;
+            model.r_Brackets = this.r_Brackets;
+            model.queryorder = this.queryorder;
+            model.queryValue = this.queryValue;
+            model.value = this.value;
+        }
+    }
 }
